The device capability object can report a sub-feature as supported while the feature it belongs to is reported as unsupported. When a device answers with quick dial on but dial off, or with video or audio chat on but chat off, the object passes both answers on unchanged. The home screen can then offer an entry the watch cannot serve. A sub-feature should only read as supported when its parent feature does too. The stored answers should stay as received, and the result should not depend on the order in which the values are filled in.

Today every getter in this bean returns its field unchanged. isIs_support_quickdial returns is_support_quickdial, and isIs_support_videochat and isIs_support_audiochat return their own fields. The field comment beside is_support_sos_settings says it openly: no setter changes another flag, so is_support_dial and is_support_quickdial can disagree. The header comment says the same for the whole class: no checks or derived values.

That disagreement is a real defect for this bean's job. The object exists to tell the client which features a watch offers, and it reaches the home fragment through resultEquipmentSupportSuccess. Quick dial is a way of placing calls, so it cannot work on a device that cannot dial. The chat block has the same shape. The comments on the fields mark is_support_wechat as chat and the two fields after it as video chat and voice chat. Those are modes of the chat feature. A payload with the parent off and the child on describes a device that does not exist. Passed through as it is, the client would probably show an entry that fails the moment it is used.

I have two places to resolve this: the setters or the getters. Resolving it in the setters looks natural at first, with setIs_support_dial(false) clearing quick dial. It breaks in two ways. The result would depend on the order of the setter calls: if quick dial is set after dial, the child flag comes back. Also, a JSON mapper that writes fields directly never runs the setters at all, and a bean with snake_case field names like these is probably filled that way. Resolving it in the getters avoids both problems. The fields keep exactly what the device reported, and the answer is worked out whenever it is read. It is the same no matter which value arrived first or how it arrived.

I also consider widening the flags to Boolean so that "unknown" can be expressed. That changes getter signatures that other code relies on, and it does not address the contradiction at all. So the types stay as they are.

The rules themselves are small. isIs_support_quickdial becomes is_support_quickdial && is_support_dial. isIs_support_videochat becomes is_support_videochat && is_support_wechat, and isIs_support_audiochat becomes is_support_audiochat && is_support_wechat. I stop there. The other pairs the comments hint at are different. is_support_remote_camera and is_support_remote_record are documented as separate. is_support_data_limit and is_support_wifi_setting are documented as independent. Nothing in the field names ties them into a parent and child the way dial and quick dial are tied, so inventing rules for them would be guessing. The parent getters isIs_support_dial and isIs_support_wechat stay plain reads, and every setter keeps assigning directly, which the setter comment in the class still states correctly.

Here is one example. The device reports is_support_dial false and is_support_quickdial true. Today isIs_support_quickdial returns true. With the new rule it returns false, while the stored field still holds true. If setIs_support_dial(true) runs later, the getter returns true with no other change. For chat, take is_support_wechat false with is_support_videochat and is_support_audiochat both true. Both getters return true today and false after the fix. With all three true, every getter returns true, just as before. Devices that report consistent values see no difference at all.

Defaults need one check. A fresh object has every flag false, so every derived getter is false, the same as before. An error response with no flags set also stays all false. The error and error_no fields play no part in these rules, and I leave them alone.

Several comments become false and must follow the code. The header sentence claiming no derived values must now say which getters derive their answer. The comment beside is_support_sos_settings keeps its point that stored values can disagree, and adds that the dependent getters resolve it. I add short notes on is_support_wechat and the two chat fields, so a reader of the fields learns that the stored chat values are not what the getters report. I also add a javadoc on isIs_support_quickdial explaining the dependency and why order does not matter.

One risk is serialization. If something writes this object back out through its getters, the output would now show the resolved values rather than the raw ones. The bean is probably only read from the server and handed to the view, so I accept that. A call site that ever needs the raw reported value would still have to be checked.

A test should pin down the following cases. Quick dial true with dial false reads false, and reads true once dial is set true. Setting the two in the opposite order gives the same results. Video chat and audio chat each read false while wechat is false, and true once it is true. Every getter on a fresh instance reads false. Unrelated pairs stay independent: remote_camera true with remote_record false still reads remote_camera true and remote_record false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one device, keyed by imei, carrying its software version, model and a set
  * of boolean flags for which features it supports, plus an error text and number. Each field has
- * one getter and one setter that read or assign it directly, with no checks or derived values.
+ * one getter and one setter; setters assign directly with no checks. Getters read the field
+ * directly, except that quick dial is reported only together with dial, and video and audio chat
+ * only together with chat.
  * Every capability flag is a primitive boolean, so any flag never set reads as false.
  */
 package com.britenor.watchclient.bean;
@@ -48,8 +50,9 @@
     private boolean is_support_remotepower;//远程关机
 
     /**
-     * Each flag stands alone: no setter changes another flag, so related ones such as
-     * is_support_dial and is_support_quickdial can disagree.
+     * Each field stands alone: no setter changes another field, so the stored values of related
+     * flags such as is_support_dial and is_support_quickdial can disagree. The getters of the
+     * dependent features resolve that, so a sub-feature is never reported without its parent.
      */
     private boolean is_support_sos_settings;
 
@@ -59,11 +62,21 @@
 
     private boolean is_support_historytrack;//历史轨迹
     //聊天
+    /**
+     * Parent flag of is_support_videochat and is_support_audiochat: while it is false, neither of
+     * those is reported as supported, whatever was stored for them.
+     */
     private boolean is_support_wechat;
 
     //视频聊天
+    /**
+     * Stored as received; isIs_support_videochat also requires is_support_wechat.
+     */
     private boolean is_support_videochat;
     //语音聊天
+    /**
+     * Stored as received; isIs_support_audiochat also requires is_support_wechat.
+     */
     private boolean is_support_audiochat;
 
     //相册
@@ -216,8 +229,13 @@
         this.is_support_funcswitch = is_support_funcswitch;
     }
 
+    /**
+     * Quick dial places calls through the dial feature, so it is reported as supported only when
+     * is_support_dial is true as well. The stored value is kept, so the order in which the two
+     * setters run does not matter.
+     */
     public boolean isIs_support_quickdial() {
-        return is_support_quickdial;
+        return is_support_quickdial && is_support_dial;
     }
 
     public void setIs_support_quickdial(boolean is_support_quickdial) {
@@ -240,16 +258,24 @@
         this.is_support_wechat = is_support_wechat;
     }
 
+    /**
+     * Video chat is a mode of chat, so it is reported as supported only when is_support_wechat is
+     * true as well; the stored value is left untouched.
+     */
     public boolean isIs_support_videochat() {
-        return is_support_videochat;
+        return is_support_videochat && is_support_wechat;
     }
 
     public void setIs_support_videochat(boolean is_support_videochat) {
         this.is_support_videochat = is_support_videochat;
     }
 
+    /**
+     * Audio chat is a mode of chat, so it is reported as supported only when is_support_wechat is
+     * true as well; the stored value is left untouched.
+     */
     public boolean isIs_support_audiochat() {
-        return is_support_audiochat;
+        return is_support_audiochat && is_support_wechat;
     }
 
     public void setIs_support_audiochat(boolean is_support_audiochat) {
